When the organization list fails to load, the org choice screen only shows a short toast and leaves an empty list behind. Nothing on the screen can load the list again, so the user's only option is to back out and reopen it. This is awkward after a brief network hiccup, and it is also a problem when this screen is the only way forward after login. After a failure, the screen should offer to reload the list. A reload must ask the same source as the first attempt, local or remote. Declining should leave the screen as it is today.

Today onCreate reads the "useLocalOrgData" extra and then calls either presenter.loadLocalOrgList or presenter.loadOrgList through an inline if/else. The presenter answers through the view callbacks. On success showOrgList passes the list to the adapter. On failure onOrgListFailed does exactly one thing: it calls showToast("获取机构列表失败！"). The recycler view then stays empty. The screen has no pull-to-refresh and no button wired to a reload, and the toolbar back button is the only view that uses onClick. A failed first load is therefore a dead end until the user leaves and comes back.

The cause is simple. The decision about which list to load exists only once, inside onCreate, and nothing else can reach it. To reload, I first need that decision in one reusable place. So I move the if/else into a small private method, loadOrgs, which reads useLocalOrgData and calls the matching presenter method. onCreate calls it where the inline branch used to be. The onCreate comment about the default being false still holds, because the field still defaults to false and loadOrgs still falls to presenter.loadOrgList in that case. The ordering comment in onCreate also stays true, since loading still starts last, after initViews has built the adapter.

For the prompt I reuse ConfirmDialog, which the screen already uses for the org confirmation. I build it the same way: the same button colours, the shared cancel string for the left button, and show(getSupportFragmentManager()). I don't add a new layout or widget. A retry button inside the list area was an option, but it would need layout and resource work outside this class, and the dialog pattern is already established here. The failure text is already a hard-coded Chinese literal in onOrgListFailed, so the prompt's title, content and retry label follow that style. I don't introduce new string resources that would have to be added elsewhere.

The toast stays. onOrgListFailed still shows the exact same message and then calls showRetryDialog. Anything that relies on the toast appearing still sees it, and the prompt comes in addition to it.

The cancel button only closes the prompt and leaves the screen as it is now: empty list, back button working. That matches the task's requirement that declining changes nothing compared with today. The confirm button closes the prompt first and then calls loadOrgs. The order matters. If the presenter reports a failure synchronously, or very quickly, the new failure finds no prompt already open and can show a fresh one.

I keep the open prompt in a private field, retryDialog. A helper, dismissRetryDialog, dismisses it and clears the field. I considered simply skipping the prompt when the field is non-null, so prompts would not stack. But ConfirmDialog may well be dismissible by touching outside or pressing back. In that case neither of my listeners would run, the field would stay set, and every later failure would be silently swallowed. So showRetryDialog instead dismisses any earlier prompt and then shows the new one. This still guarantees at most one prompt, and it cannot get stuck. Dismissing a dialog fragment that the user already closed should be harmless, but that is worth confirming against ConfirmDialog's own behaviour.

showRetryDialog also returns early when isFinishing() is true. A failure can arrive after the user pressed back, and committing a fragment to a finishing activity is at best pointless. The early return comes after the dismissal, so an older prompt is still cleaned up.

A successful delivery has to clear any leftover prompt too. If the user somehow triggers a second load while a prompt is open, or if the presenter retries on its own and then succeeds, an open "load failed" prompt on top of a populated list would be misleading. So showOrgList calls dismissRetryDialog before it passes the data to the adapter. When no prompt is open, the field is null and the helper does nothing, so the normal path is unchanged. The toggle flag is still read from the intent exactly as before, and adapter.setData gets the same three arguments.

Source consistency is the main reason loadOrgs reads the field instead of taking a parameter. useLocalOrgData is set once in onCreate and is already passed to presenter.chooseOrg, so the chosen org is handled with the same source the list came from. A retry must respect the same rule. Otherwise a screen opened for local data could fall back to a remote list and then call chooseOrg with useLocalOrgData set to true against a remote org. I extend the field's Javadoc to say that retries read it as well, and the file header now says that onOrgListFailed offers a reload as well as the toast.

Two examples. First, the intent carries no extras and the remote call fails. Today the user sees "获取机构列表失败！", an empty list and nothing else. With the new lines, the same toast appears, followed by a prompt with the content "是否重新加载机构列表？". Tapping "重试" closes the prompt and calls presenter.loadOrgList again. If that succeeds, showOrgList fills the adapter with isOrgToggle false. Second, the intent carries useLocalOrgData true and isOrgToogle true, and the local load fails. Today there is just the toast. With the new lines, tapping retry calls presenter.loadLocalOrgList, never the remote one. A later success reaches showOrgList with isOrgToggle true and also dismisses any prompt that is still open.

Nothing visible to other code changes. The route path, the extras keys, the broadcast action, the device-verify extra and the public methods keep their names and behaviour. loadOrgs, showRetryDialog, dismissRetryDialog and the field are all private. No new imports are needed, because ConfirmDialog, Color, ContextCompat and AppGlobals are already imported for the confirm dialog.

A test should pin down four things. First, a failure with useLocalOrgData false leads to presenter.loadOrgList being called a second time after confirming, and loadLocalOrgList is never called; the mirror case should hold for true. Second, cancelling triggers no further presenter call. Third, two failures in a row leave only one prompt showing. Fourth, a success after a failure removes the prompt, and a failure while the activity is finishing shows nothing. The toast text itself should also stay asserted unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick an organization. onCreate builds the list and then asks the presenter for
  * either the local or the remote org list, based on the "useLocalOrgData" extra. The presenter
  * replies through the OrgChoiceView callbacks: showOrgList fills the adapter, onOrgListFailed
- * shows a toast, and goToMain or showDeviceVerify continue after a choice. Tapping a row opens a
+ * shows a toast and offers to load the same list again, and goToMain or showDeviceVerify continue
+ * after a choice. Tapping a row opens a
  * confirm dialog, and confirming calls presenter.chooseOrg. The "isOrgToogle" extra changes the
  * title and puts the adapter into toggle mode.
  */
@@ -45,9 +46,16 @@
     public OrgAdapter adapter;
     /**
      * Read from the extras in onCreate before loading starts. It is also passed to chooseOrg, so
-     * the chosen org is handled with the same source the list came from.
+     * the chosen org is handled with the same source the list came from. A retry after a failed
+     * load reads it as well, so it asks the same source again.
      */
     public boolean useLocalOrgData = false;
+
+    /**
+     * The retry prompt shown after a failed load, or null when none is open. At most one is shown
+     * at a time, and a later successful delivery closes it.
+     */
+    private ConfirmDialog retryDialog;
 
     private void setupToolbar() {
         Toolbar toolBar = findViewById(R.id.toolbar);
@@ -189,12 +197,53 @@
         // Toggle mode is read again from the intent on every delivery. It is false when the intent
         // has no extras.
         boolean isOrgToggle = getIntent().getExtras() == null ? false : getIntent().getExtras().getBoolean("isOrgToogle");
+        // A retry prompt from an earlier failure is out of date once a list arrives.
+        dismissRetryDialog();
         adapter.setData(list, selectedOrg, isOrgToggle);
     }
 
     @Override
     public void onOrgListFailed() {
         showToast("获取机构列表失败！");
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to run the same load again. Cancel only closes the prompt and leaves the screen as it
+     * is, so the user can still go back. A newer failure replaces any earlier prompt, and nothing
+     * is shown once the screen is finishing.
+     */
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        if (isFinishing()) {
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog();
+        retryDialog = dialog;
+        dialog.setTitle("获取机构列表失败")
+                .setContent("是否重新加载机构列表？")
+                .setButtonTexts(getString(com.telrolia.ecloudbase.R.string.cancel), "重试")
+                .setButtonTextColors(Color.WHITE, ContextCompat.getColor(AppGlobals.getApplication(), com.telrolia.ecloudbase.R.color.primary))
+                .setButtonListeners(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dismissRetryDialog();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dismissRetryDialog();
+                        loadOrgs();
+                    }
+                })
+                .show(getSupportFragmentManager());
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -202,6 +251,18 @@
         // The back button in setupToolbar is the only view that registers this listener.
         if (view.getId() == R.id.btnBack) {
             finish();
+        }
+    }
+
+    /**
+     * Starts loading from the source chosen by useLocalOrgData. onCreate and the retry prompt both
+     * go through here, so a retry never switches between the local and the remote list.
+     */
+    private void loadOrgs() {
+        if (useLocalOrgData) {
+            presenter.loadLocalOrgList();
+        } else {
+            presenter.loadOrgList();
         }
     }
 
@@ -221,11 +282,7 @@
         }
 
         // False by default, so without the extra the list comes from presenter.loadOrgList.
-        if (useLocalOrgData) {
-            presenter.loadLocalOrgList();
-        } else {
-            presenter.loadOrgList();
-        }
+        loadOrgs();
     }
 
 }
